Saving a share screenshot compresses the picture far more often than it needs to. A large image is encoded several times, decoded, and then encoded again at the same reduced quality, so the saved file loses detail twice and the save is slow and heavy on memory. The picture that lands on disk should be the very encoding that was measured against the 300 KB limit, with the same quality steps as today. A save whose encoding or writing fails should report failure and leave no broken file or gallery entry. The existing public compression helper must keep returning what it returns now.

The saving path asks two questions about one image and pays for each separately. compressBitmap encodes at 100 and, while the data is above 300 KB, steps the quality down by 20 as long as it is above 70. It then throws the bytes away and hands back a decoded Bitmap. saveScreenshot cannot tell from that Bitmap which quality was used, so compressQuality repeats the whole stepping on the source image just to recover the number. Only then does the real write happen, as yet another encoding.

Take an image that is 500 KB at quality 100, 350 KB at 80 and 240 KB at 60. Today compressBitmap encodes it three times and decodes the last result. compressQuality encodes the source three more times and returns 60, and the decoded copy is then compressed at 60 into the file. That is seven encodings and one decoding for one picture. The file is also a JPEG of a JPEG: the detail lost at 60 is lost from the source first, and the artefacts are then quantised once more.

With the new code the same image is encoded at 100, 80 and 60, and the 240 KB of bytes from the third pass are what goes to disk. That is three encodings and no decoding. The saved picture comes straight from the composed screenshot, so it has one generation of loss. The size that was checked is also the size that is stored, whereas today the final encoding is never compared with the limit at all.

A small image shows the other branch. Suppose it is 250 KB at quality 100. Now compressBitmap encodes once, returns the same object, and the `compress == bitmap` test selects quality 100 for a second, identical encoding into the stream. Afterwards there is one encoding at 100, and its bytes are written. The picture content should not change for such an image; only the repeated work goes.

The root cause is that a Bitmap is the wrong thing to pass between the measuring step and the writing step. What I want to carry is the encoded data, together with whether the encoder succeeded. So I introduce a small private holder, EncodedJpeg, which encodes at 100 when constructed and offers shrinkToLimit for the lower passes. The 300 KB limit, the step of 20 and the `quality > 70` check live there once instead of twice.

I considered simply having compressBitmap report the quality it settled on, which would make compressQuality unnecessary. That saves three passes, but it keeps the decoding and the second lossy encoding, which is the part a user can actually see. Writing the source at the discovered quality would fix the loss but still encode one pass too many. Since the right bytes already sit in memory at that point, writing them is both simpler and cheaper.

compressBitmap itself is public and returns a Bitmap, so I keep its contract. It builds the same holder, and if the first pass is over the limit it shrinks and decodes as before. I deliberately leave the first encoding outside the try and the lower passes inside it, because that is how exceptions are divided today: a throw from the first pass reaches the caller, and a throw from a later one yields the original image. A null from decodeStream is still returned as null. The remark there about saveScreenshot falling back to the original becomes false, so it has to be corrected.

Measuring improves slightly along the way. The present loops call `os.toByteArray().length`, which copies the whole buffer just to learn its length, and they do so before every step. ByteArrayOutputStream has size(), which answers the same question without a copy. The integer division by 1024 stays, so an image just short of 301 KB still counts as 300 and is accepted, exactly as it is now.

Failure handling needs care, because compress reports trouble through its boolean rather than always by throwing. At present that boolean is stored in `compressed` and only consulted when `result` is assigned, after insertImage and the scan broadcast have already run. A truncated JPEG can therefore be registered in the gallery while the listener is told that the save failed. In the new flow the encoder's answer is known before any directory or file is touched: an incomplete encoding makes encodeWithQrCode return null, and the existing failure branch reports onSaveFailed.

Writing can also fail by itself, for instance when storage fills up. writeJpeg opens the file, copies the bytes and closes it, and it returns false on any throw. In that case it deletes the file, but only if the open succeeded. Opening truncates the target, so after a successful open nothing worth keeping remains. If the open itself fails, an earlier picture under the same name may still be intact, and I do not want to delete that one.

Two consequences follow in the same spot. The separate createNewFile call goes, because FileOutputStream creates the file anyway and the early creation is what could leave an empty one behind. The null check on `file` goes with it, since the path is a non-empty string by construction. A throw while closing now counts as a failed write, where today it is merely logged; I think that is right, as a file that cannot be closed cleanly should not be announced as saved. The file is also closed before its length is read and before the media store looks at it.

Memory deserves a word as well. The composed image with the QR footer is created inside the save and belongs to nobody else, yet today the finally block only closes the stream. encodeWithQrCode recycles that image as soon as its bytes exist, also when encoding throws. The screenshot passed in by the caller is a different object and is left alone, as it is now. The extra full-size bitmap produced by decoding no longer appears during a save at all. The cost is that the encoded bytes stay in memory until they are written, which is small next to a full screenshot.

What stays the same for a listener is one onSaveResult with the absolute path on success and one onSaveFailed otherwise. The "save file size" message still appears after a successful write. The "compress file size" message comes from compressBitmap, so it no longer shows up during a save; it is diagnostic only, and I accept that.

Tests should pin the stepping first: with a bitmap whose compress is faked to yield 500, 350 and 240 KB, the qualities requested are 100, 80 and 60, and the file content equals the third output byte for byte. An image still over the limit at 60 must stop there and be saved. A fake that returns false must give one onSaveFailed, no file and no insertImage call. Finally, compressBitmap should return the identical object for a small image and a decoded one for a large image, so the public helper is held to its present behaviour.

@@ -2,9 +2,9 @@
  * Builds and saves share images of the weather screens, with all state passed in through
  * parameters. captureRecyclerView renders adapter items off-screen through renderAdapterItem and
  * captureView and stacks them under a header, over a footer that is stretched to serve as the
- * background. saveScreenshot passes the image through appendQrCode, writes a JPEG to a DCIM folder
- * and registers it with the media store; the JPEG quality comes from compressBitmap and
- * compressQuality, which share the same stepping rule. buildDrawDayItems separately pads a day
+ * background. saveScreenshot passes the image through appendQrCode, encodes it as an EncodedJpeg,
+ * writes those same bytes to a DCIM folder and registers the file with the media store;
+ * compressBitmap follows the same stepping rule but returns a bitmap. buildDrawDayItems pads a day
  * list with placeholder entries. recycleBitmap frees intermediate bitmaps, including the header
  * and footer handed to captureRecyclerView.
  */
@@ -59,6 +59,44 @@
  * footer and saving to DCIM.
  */
 public final class ScreenshotUtilsKt {
+
+    /**
+     * The JPEG bytes of an image, encoded at quality 100 on construction. shrinkToLimit encodes
+     * again at 80 and then at 60 while the data stays above 300 KB, so the bytes that were
+     * measured are also the bytes that can be written. complete is the encoder's answer for the
+     * latest pass.
+     */
+    private static final class EncodedJpeg {
+        private final Bitmap image;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int quality = 100;
+        private boolean complete;
+
+        EncodedJpeg(Bitmap image) {
+            this.image = image;
+            encode();
+        }
+
+        int sizeInKb() {
+            return data.size() / 1024;
+        }
+
+        boolean isOverLimit() {
+            return sizeInKb() > 300;
+        }
+
+        void shrinkToLimit() {
+            while (isOverLimit() && quality > 70) {
+                quality -= 20;
+                encode();
+            }
+        }
+
+        private void encode() {
+            data.reset();//重置data即清空data
+            complete = image.compress(Bitmap.CompressFormat.JPEG, quality, data);
+        }
+    }
 
     /**
      * Appends day placeholder items and advances the caller's startCalendar by one day per item,
@@ -93,28 +131,21 @@
      * by integer division. Otherwise it re-encodes at 80, then at 60, while the data stays above
      * 300 KB. The check quality > 70 runs before each step, so 60 is the floor. Example: 500 KB at
      * 100 and 350 KB at 80 leads to a quality-60 encoding, and that result is decoded back. On an
-     * exception the original is returned.
+     * exception in those lower passes the original is returned. To store the image, write the
+     * EncodedJpeg itself; encoding the returned bitmap again would lose detail twice.
      */
     public static Bitmap compressBitmap(Bitmap image) {
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        EncodedJpeg jpeg = new EncodedJpeg(image);
         Bitmap result = image;
         try {
-            if (os.toByteArray().length / 1024 > 300) {  //判断如果图片大于300k,进行压缩
-                while (os.toByteArray().length / 1024 > 300 && quality > 70) {
-                    os.reset();//重置os即清空os
-                    int compressLevel = quality - 20;
-                    image.compress(Bitmap.CompressFormat.JPEG, compressLevel, os);//按降低后的质量压缩，把压缩后的数据存放到os中
-                    quality = compressLevel;
-                }
-                AppLogger.errorWithTag("BitmapUtils", "compress file size:" + os.toByteArray().length / 1024);
-                ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
-                // decodeStream gives null if the bytes fail to decode; saveScreenshot then falls
-                // back to writing the original at quality 100.
+            if (jpeg.isOverLimit()) {  //判断如果图片大于300k,进行压缩
+                jpeg.shrinkToLimit();
+                AppLogger.errorWithTag("BitmapUtils", "compress file size:" + jpeg.sizeInKb());
+                ByteArrayInputStream bais = new ByteArrayInputStream(jpeg.data.toByteArray());
+                // decodeStream gives null if the bytes fail to decode, and that null is returned.
                 result = BitmapFactory.decodeStream(bais, null, null);
             }
         } catch (Exception ignore) {
@@ -390,9 +421,9 @@
     }
 
     /**
-     * The listener may be null. Steps: append the QR footer, ensure the DCIM folder, create a timestamped file,
-     * write a JPEG, register it with MediaStore and the media scanner, then report the path or
-     * failure.
+     * The listener may be null. Steps: append the QR footer and encode the result, ensure the DCIM
+     * folder, write the encoded bytes to a timestamped file, register it with MediaStore and the
+     * media scanner, then report the path or failure. A failed encoding or write leaves no file.
      */
     public static void saveScreenshot(Activity activity, Bitmap bitmap, SaveImageCallback listener) {
         // Any failure reports onSaveFailed at most once and returns, so the listener gets exactly
@@ -403,11 +434,11 @@
             }
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            bitmap = appendQrCode(activity, bitmap);
+        try {
+            // Encoding comes before any file work, so a failure here leaves nothing on disk.
+            EncodedJpeg jpeg = encodeWithQrCode(activity, bitmap);
             boolean result = false;
-            if (bitmap == null) {
+            if (jpeg == null) {
                 if (listener != null) {
                     listener.onSaveFailed();
                 }
@@ -444,37 +475,13 @@
             // path, and the second write overwrites the first file.
             String fileName = "Screenshot_" + timeStamp + "_qingting_weather.jpg";
             String filePath = dirPath + fileName;
-            File file = null;
-            if (filePath != null && !filePath.isEmpty()) {
-                file = new File(filePath);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Throwable ignore) {
-                        AppLogger.errorWithThrowable("Utils.runSafety", ignore);
-                    }
-                }
-            }
-
-            if (file == null) {
+            File file = new File(filePath);
+            if (!writeJpeg(jpeg, file)) {
                 if (listener != null) {
                     listener.onSaveFailed();
                 }
             } else {
-                fos = new FileOutputStream(file);
-                // compressBitmap returns either the original (written at 100) or an image already
-                // decoded from a lower-quality JPEG. That image is re-encoded at the quality
-                // compressQuality finds for the original. Example: the 500 KB case above is
-                // written at 60.
-                Bitmap compress = compressBitmap(bitmap);
-                boolean compressed;
-                if (compress == null) {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } else {
-                    compressed = compress.compress(Bitmap.CompressFormat.JPEG, compress == bitmap ? 100 : compressQuality(bitmap), fos);
-                }
-                // Flushing before file.length makes the reported size include all bytes written.
-                fos.flush();
+                // writeJpeg has closed the file, so file.length includes all bytes written.
                 long fileLength = file.length() / 1024;
                 AppLogger.errorWithTag("BitmapUtils", "save file size:" + fileLength + " kb");
 
@@ -486,7 +493,7 @@
                         MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                                 file.getAbsolutePath(), fileName, "share");
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        result = compressed;
+                        result = true;
                     } catch (Exception ignore) {
                     }
                 }
@@ -506,32 +513,47 @@
             if (listener != null) {
                 listener.onSaveFailed();
             }
+        }
+    }
+
+    /**
+     * Appends the QR footer and encodes the result within the size limit. Returns null when the
+     * footer could not be appended or the encoder reported failure. The composed image is recycled
+     * here; the bitmap passed in still belongs to the caller.
+     */
+    private static EncodedJpeg encodeWithQrCode(Context context, Bitmap bitmap) {
+        Bitmap composed = appendQrCode(context, bitmap);
+        if (composed == null) {
+            return null;
+        }
+        try {
+            EncodedJpeg jpeg = new EncodedJpeg(composed);
+            jpeg.shrinkToLimit();
+            return jpeg.complete ? jpeg : null;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Throwable ignore2) {
-                AppLogger.errorWithThrowable("Utils.runSafety", ignore2);
-            }
-        }
-    }
-
-    /**
-     * Returns the JPEG quality that compressBitmap settles on for the given bitmap.
-     */
-    private static int compressQuality(Bitmap image) {
-        // Repeats compressBitmap's stepping on the original image, so it returns 100, 80 or 60.
-        // The image is encoded again on each call rather than reusing compressBitmap's output.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        while (os.toByteArray().length / 1024 > 300 && quality > 70) {
-            os.reset();
-            quality -= 20;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
-        return quality;
+            recycleBitmap(composed);
+        }
+    }
+
+    /**
+     * Writes the encoded bytes and closes the file. Returns false on any throw, including one from
+     * closing.
+     */
+    private static boolean writeJpeg(EncodedJpeg jpeg, File file) {
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            jpeg.data.writeTo(fos);
+            return true;
+        } catch (Throwable ignore) {
+            AppLogger.errorWithThrowable("Utils.runSafety", ignore);
+        }
+        // Opening truncates the file, so only a broken picture can be left after that. When the
+        // open itself failed, an earlier file of the same name may be intact and is kept.
+        if (opened) {
+            file.delete();
+        }
+        return false;
     }
 
     /**
